The listening list only ever shows the first page of a listing. The scraper always asks for page=1, so any items on later pages never reach the list screen. Loading should walk the listing page by page until a page brings nothing new, within a sensible upper bound. A page that keeps failing partway through should not throw away what is already gathered. Only a first page that cannot be loaded at all should close the grid as it does today. The same file should not appear twice in the final list.

Today doInBackground builds a single URL by appending "&page=1" to the url given to the constructor. It fetches that document with Jsoup, takes the elements of class bg, and turns each qualifying onclick link into a LoseWeight. The page number is a literal in two places, the first attempt and the retry, so nothing beyond the first page is ever requested. For a listing spread over several pages, the list screen therefore gets a truncated list, and the user has no way to reach the rest.

The fetch and the parsing are also woven together in one method. The first attempt sits in a try. Its catch holds a while(true) retry loop that increments k, fetches again, and once k>3 calls activity.finish() and cancel(false) and returns null. When a retry gets a document, the loop takes the bg elements and breaks. Counting it out, the first attempt is followed by retries at k equal to 1, 2, 3 and 4. The fetch at k equal to 4 happens before the k>3 check, so its result is thrown away even when it succeeds. That structure only makes sense for exactly one page, which is why paging needs it reshaped rather than a counter bolted on.

My plan is to split the work into three parts. doInBackground becomes a loop over page numbers. A private fetchPage(int page) loads one page with the existing retry policy. A private collectItems(Document, Set<String>) runs the existing link parsing on one document and reports how many items it appended to list. The parsing body stays exactly where it is. It moves under a new method header: linkb becomes a local initialised from doc.getElementsByClass("bg"), and the method ends with return added instead of return list. That keeps the selection rules untouched: the "sting" check, the s <= 0 test on the second marker, the substring between the first ( and the first ), and the name taken from linkb.text().

The hard part is deciding when to stop, because the loop does not know how many pages exist. I see three plausible signals. The site may return a page with no bg links. It may repeat the last page for any page number past the end. Or it may fail the request outright. The first two both show up as a page that contributes no new items. So the loop stops when collectItems returns 0. That only works if "new" is measured against what was already collected, so I keep a Set<String> of files in doInBackground. In collectItems, right after the file is cut out of the markup, files.add(file) returning false means a duplicate, and the link is skipped with continue. It is skipped before setFile, setName, publishProgress and list.add, so a duplicate neither shows in the dialog nor lands in the list.

I considered a page counter read from the markup, such as a pager element with the last page number. Nothing in this class parses one, and I do not know its shape. Stopping on "nothing new" rests only on what collectItems already computes. As a safety net against a site that keeps inventing fresh items, the loop is bounded by a MAX_PAGES constant of 20. The retry count becomes a named MAX_RETRIES of 3, since the same number now governs every page instead of appearing once as k>3.

fetchPage keeps the behaviour a caller of the old code would expect, with one honest difference. It tries once, prints the URL and the document as before (the URL now carries the page number), and on IOException prints the stack trace. After a failure it increments k and gives up with null once k exceeds MAX_RETRIES. That is one first attempt plus three retries, four fetches in all. The old path made five, the last of which could never be used, so I drop that wasted request. The comment in the old loop describing "the fourth gives up" goes away with the loop.

Failure handling now depends on which page failed. If page 1 gives null, nothing useful exists, so doInBackground does what the old code did: activity.finish(), cancel(false), return null. onCancelled then dismisses the dialog, and onPostExecute does not run for a cancelled task. If a later page gives null, the loop breaks and returns the items gathered so far. A flaky page 3 should not erase pages 1 and 2. I also check isCancelled() at the top of each iteration. With several pages the task can run long, and there is no reason to keep fetching once it has been cancelled.

One consequence of checking page by page is worth stating. If the site answers past the last page with an HTTP error rather than an empty or repeated page, Jsoup raises an IOException for it. fetchPage then spends its four attempts before returning null, and the loop ends with the collected list. The result is correct, just a few requests slower at the end. I accept that over guessing at status codes.

Here is an example. Take a listing whose pages 1 to 3 each carry ten qualifying links with distinct files, and whose page 4 repeats page 3. Under the present lines the task fetches url plus "&page=1", collects ten items and opens the list screen with ten entries. Under the new lines it fetches pages 1, 2 and 3 and collects thirty. On page 4 every files.add fails, collectItems returns 0 and the loop breaks. The list screen gets thirty entries in page order, and the dialog shows each of the thirty names as they are found.

A second example: page 1 loads with ten items, but every attempt at page 2 throws. Today page 2 is never requested, so the result is ten items. With the new lines fetchPage(2) makes four attempts and returns null. Since page is not 1, the loop breaks and the ten items from page 1 go to the list screen exactly as before. If instead page 1 itself fails four times, the grid activity is finished and the task cancelled, as the old code did after its retries.

The dedup has a visible effect even within a single page. Before, a page that linked the same file twice produced two LoseWeight entries. Now the second is skipped. That matches the task's wish for a list without repeated files, and I state it there so it is not a surprise. The comparison is on the extracted file string only, not the name, which seems right because the file is what playback uses.

The rest of the class needs no change in behaviour. onPreExecute, onProgressUpdate, onCancelled and onPostExecute still receive the same kinds of values. The list field is still an ArrayList<LoseWeight> passed as a Serializable under the key list. The constructor signature stays htmlAsyncTask(ListenGridActivity, String), so ListenGridActivity's call, new htmlAsyncTask(ListenGridActivity.this, lose.getFile()).execute(), compiles and runs as before. The new imports are HashSet and Set from java.util.

Comments need mending. The class header says it scrapes the first page and that repeated fetch failures close the grid. The constructor comment says "&page=1" is appended on every fetch. Both become false, so I rewrite them to describe the page walk, the stopping rule and the split in failure handling. The new methods and constants get short comments in the same style.

A test against canned HTML should pin down several cases. Repeated pages must stop the walk and produce no duplicates. An empty page must stop it too. A failing later page must keep the earlier items, and a failing first page must cancel. MAX_PAGES must cap the number of fetches when every page brings new files. Duplicate files within one page must collapse to a single entry. The first item's name and file must be unchanged from what the old single-page parse gives for the same document.

@@ -1,10 +1,12 @@
 /*
- * Scrapes the first page of a listening URL in the background and turns each link with an onclick
- * handler inside elements of class bg into a LoseWeight. Each item's file is the text between
- * parentheses and its name is the link text. onPreExecute opens a progress dialog,
+ * Scrapes the pages of a listening URL in the background, from page 1 onwards until a page brings
+ * no new file or MAX_PAGES is reached, and turns each link with an onclick handler inside elements
+ * of class bg into a LoseWeight. Each item's file is the text between parentheses and its name is
+ * the link text; a file already taken is not listed again. onPreExecute opens a progress dialog,
  * onProgressUpdate shows each name found, and onPostExecute or onCancelled dismisses it. A
- * non-null result goes to ListenListActivity as a serializable list, and repeated fetch failures
- * close the calling grid activity.
+ * non-null result goes to ListenListActivity as a serializable list. Repeated fetch failures on the
+ * first page close the calling grid activity, while a later page that keeps failing ends the
+ * scrape with the items gathered so far.
  */
 package com.Adapter;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,10 +37,14 @@
 	private ListenGridActivity activity = null;
 	private List<LoseWeight> list = null;
 	private LoseWeight loseweight = null;
+	// Upper bound on the pages fetched for one listing.
+	private static final int MAX_PAGES = 20;
+	// Retries for a page after its first fetch fails.
+	private static final int MAX_RETRIES = 3;
 	
 	/**
-	 * execute() is called with no parameters, so the page URL comes from here and &page=1 is
-	 * appended to it on every fetch.
+	 * execute() is called with no parameters, so the page URL comes from here and &page= with the
+	 * number of the page being loaded is appended to it on every fetch.
 	 */
 	public htmlAsyncTask(ListenGridActivity activity,String url) {
 		this.activity = activity;
@@ -46,41 +54,68 @@
 	
 	@Override
 	protected List<LoseWeight> doInBackground(String... arg0) {
-		Document doc = null;
-		Elements linkb = null;
-		// Counts retries after the first fetch fails.
-		int k = 0;
 		list = new ArrayList<LoseWeight>();
-		
-		try {
-			System.out.println("+++++++++++" + url);
-			doc = Jsoup.connect(url+"&page=1").get();
-			System.out.println("==========" + doc);
-			linkb = doc.getElementsByClass("bg");
-		} catch (IOException e) {
-			// retry loading the page
-		while(true) {	
-				k ++;
-				try {
-					doc = Jsoup.connect(url+"&page=1").get();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				if(k>3) {
-				    activity.finish();
+		// Files already taken, so a page that repeats earlier items ends the scrape.
+		Set<String> files = new HashSet<String>();
+		
+		for(int page = 1; page <= MAX_PAGES; page ++) {
+			if(isCancelled()) {
+				break;
+			}
+			Document doc = fetchPage(page);
+			if(doc == null) {
+				// Without the first page there is nothing to show: the task closes the grid and
+				// is cancelled, so onCancelled dismisses the dialog.
+				if(page == 1) {
+					activity.finish();
 					cancel(false);
 					return null;
 				}
-				// The loop ends once one of the first three retries fetches a document. The fourth
-				// gives up: the task closes the grid and is cancelled, so onCancelled dismisses the dialog.
-				if(doc != null) {
-					linkb = doc.getElementsByClass("bg");
-					break;
-				}
-				
-			}
-			
-		}
+				// A later page that cannot be loaded ends the scrape with what has been gathered.
+				break;
+			}
+			// A page without new items is past the last one.
+			if(collectItems(doc, files) == 0) {
+				break;
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Loads one page of the listening URL. After a failed first attempt it retries up to
+	 * MAX_RETRIES times and gives null when none of them fetches a document.
+	 */
+	private Document fetchPage(int page) {
+		Document doc = null;
+		// Counts retries after the first fetch fails.
+		int k = 0;
+		while(true) {
+			try {
+				System.out.println("+++++++++++" + url + "&page=" + page);
+				doc = Jsoup.connect(url+"&page="+page).get();
+				System.out.println("==========" + doc);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(doc != null) {
+				return doc;
+			}
+			k ++;
+			if(k > MAX_RETRIES) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Turns the links of one page into LoseWeight items appended to list, skipping files already
+	 * in files, and gives the number of items it added.
+	 */
+	private int collectItems(Document doc, Set<String> files) {
+		Elements linkb = doc.getElementsByClass("bg");
+		int added = 0;
 		// The links of every element with class bg are gathered for the next loop.
 		Elements links = new Elements();
 		for(Element ea : linkb) {
@@ -104,18 +139,23 @@
 			        // ( at index 10 and ) at index 20, substring(11, 20) keeps characters 11 to
 			        // 19.
 			        String file = lin.substring(start+1, end);
+			        // A file seen on an earlier page or link is not listed twice.
+			        if(!files.add(file)) {
+			        	continue;
+			        }
 			        loseweight.setFile(file);
 			        loseweight.setName(linkb.text());
 			        // Shows each accepted name as the dialog message while scraping goes on.
 			        this.publishProgress(linkb.text());
 					list.add(loseweight);
+					added ++;
 				}
 			}
 			
 		}
 		
 		
-		return list;
+		return added;
 	}
 	
 	@Override
